Text message bubbles show web addresses, email addresses and phone numbers as plain, inert text, so a user who receives an address or number has to copy it by hand. This applies to plain messages and to @-mention messages alike. They should be tappable and open in a suitable app. Making them tappable must not take other presses away from the bubble. A link that no installed app can open must not crash the chat screen. Links must stay readable on both the incoming and the outgoing bubble. A recycled row must not keep the link behaviour of the message it showed before.

Today the text bubble gets its content in one of two ways. A TextChatBean passes textChatBean.getContent().getContent() straight to contextTxt.setText. An AtChatBean passes the result of createShowContent to contextTxt.setText. If createShowContent throws ServiceNotBindException, the text is set to "". In none of these paths does anything detect links. A message that contains a web address, an email address or a phone number shows it as ordinary characters. The view has no movement method and holds no URL spans, so a tap on the address does nothing.

The platform already does the detection work in android.text.util.Linkify. The real questions are where to apply it and how to keep the bubble working. The obvious shortcut is Linkify.addLinks(contextTxt, mask), which rewrites the view's own text and installs LinkMovementMethod on it. I would rather run Linkify on a Spannable I own and then hand the result to the view. That gives me the spans before they reach the view, and I need that for the crash case below. It also lets me copy the text first. new SpannableString(text) copies any existing spans, so I never add spans to a CharSequence that AtChatBean may cache and hand out again.

The first real hazard is touch handling. TextView.setMovementMethod marks the view clickable, long-clickable and focusable. Once that happens the text view takes every press inside the bubble. Long presses and clicks that bubbleView, the inherited reference set in onInitLeftRightView, probably relies on would stop arriving. So after a link is installed I set contextTxt back to not clickable, not long-clickable and not focusable. As I understand TextView's touch handling, the movement method still gets each event first, because the buffer is Spannable and a movement method is set. LinkMovementMethod claims the press only when it lands on a ClickableSpan. Anywhere else the non-clickable view returns false, and the parent bubble receives the gesture. This needs checking on a device. A test should long-press next to a link and confirm the bubble's long-press behaviour still fires.

The second hazard is that URLSpan.onClick starts an ACTION_VIEW intent without guarding it. A phone number on a device without a dialer, or a mailto with no mail app, throws ActivityNotFoundException and takes the chat screen down. For that reason I replace every URLSpan that Linkify produced with a small private subclass. The subclass calls super.onClick inside a try and prints the stack trace on ActivityNotFoundException, which matches how this file already handles ServiceNotBindException. The replacement reads the start, end and flags of each span, removes it, and sets the subclass over the same range with the same URL. Because that is done on my own SpannableString before setText, the view only ever sees the safe spans.

Row recycling is the third concern. ChatAdapter builds these rows, and the name setChatBean plus the itemId and position arguments suggest that a row object is rebound to other beans through onDisplayChatView. Suppose a row first shows a linked message and is then rebound to a plain one. The movement method would stay behind with nothing to act on. When Linkify finds nothing, I clear the movement method, but only if one is set. setMovementMethod(null) also resets the view's focusable and clickable flags. Skipping that call on a fresh row leaves whatever the layout declared for plain messages untouched. Plain messages on fresh rows therefore behave exactly as they do now.

The order inside the link branch matters a little. When a movement method is already present, TextView.setText stores the text as a Spannable. Setting the movement method after setText would make the view call setText again with its own text. So I set the movement method first and call setText once with the linked SpannableString. contextTxt is an EmojiconTextView, whose setText probably rebuilds the text with emoji spans. I expect it to copy the URL spans along with the characters, but that still has to be checked. A test should send a message that has both an emoji and an address, and confirm that the emoji renders and the address remains tappable.

Colour is next. The left and right bubbles come from different layouts and probably use different backgrounds. The default link colour from the theme could be hard to read on one of them. In onInitSelfView, right after the side-specific contextTxt is found, I set its link text colour to its own getTextColors(). A link is then as readable as the surrounding text on either side, and the URLSpan underline marks it as a link. I guard this with a null check because onDisplayChatView already treats a null contextTxt as possible. This runs once per inflation, not on every bind.

The set of link kinds is a fixed mask of web URLs, email addresses and phone numbers, held in one private constant. The most likely future change is narrowing the phone matching if it turns out too eager in casual chat, and with a constant that change sits in one place. I leave out map addresses, which are deprecated and unreliable.

On the behaviour callers can see: the three setText calls are replaced by one private helper. TextChatBean content, the createShowContent result and the "" fallback all pass through it. A null argument becomes "", which is what TextView already shows for null, so nothing changes there. Other bean types still skip the text branch entirely, and the existing comment saying so remains true. The constructor and the overridden getters and setters are untouched, so the ChatAdapter line that builds a ChatTxtRaw compiles and behaves as before.

There is one edge case in @-mention messages. Linkify.addLinks on a Spannable first removes any URLSpans already in the text. If createShowContent used URLSpan for mentions, those spans would be lost. It probably uses its own span type or plain text, but that should be confirmed. A mention like "@alice" does not match any of the three link kinds, so Linkify leaves it alone.

Take a TextChatBean whose content is "hello". Today that reaches setText unchanged, with no movement method. Under the new code Linkify.addLinks returns false, so the else branch runs. On a fresh row getMovementMethod() is null, so nothing is cleared, and setText("hello") leaves the row exactly as today. Now take content that contains an email address after some words. Today it is inert text. With the new code addLinks returns true and one URLSpan covering the address is swapped for the safe subclass. LinkMovementMethod is installed and the spannable is shown. The view is made non-clickable again, so tapping the address opens a mail app if one exists, and pressing elsewhere still reaches the bubble. If the same row is then rebound to "hello", the movement method is cleared.

Tests should cover these cases. Plain text must produce no URLSpan and no movement method. Text with an address or number must produce spans of the safe type only, with the view not clickable. Rebinding a linked row to plain text must clear the movement method. Clicking a link when resolving the intent fails must not throw. The ServiceNotBindException path must still leave an empty, link-free bubble. I also add a sentence to the class header comment so that it describes the link behaviour.

@@ -2,11 +2,17 @@
  * Shows a plain or @-mention text message in a left bubble for incoming messages and a right
  * bubble for outgoing ones, chosen from isComing. TextChatBean content is shown directly and
  * AtChatBean text comes from createShowContent. A sender name label appears only for incoming
- * group messages.
+ * group messages. Web addresses, email addresses and phone numbers inside the text become tappable
+ * links, while presses outside a link still reach the bubble.
  */
 package com.belritia.im.kit.module.chat.module.raw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -31,6 +37,11 @@
 	private BaseChatBean chatBean;
 	private TextView contextTxt;
 	private TextView userNameTxt;
+
+	/**
+	 * Kinds of text turned into tappable links inside a message bubble.
+	 */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	@Override
 	public BaseChatBean getChatBean() {
@@ -83,12 +94,51 @@
 		}
 	}
 
+	/**
+	 * Puts text into the bubble and turns web addresses, email addresses and phone numbers into
+	 * links. The text is copied first, so spans never land on an object the bean may keep.
+	 */
+	private void showText(CharSequence text) {
+		if (text == null) {
+			text = "";
+		}
+		SpannableString spannable = new SpannableString(text);
+		if (Linkify.addLinks(spannable, LINK_MASK)) {
+			URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+			for (URLSpan span : spans) {
+				int start = spannable.getSpanStart(span);
+				int end = spannable.getSpanEnd(span);
+				int flags = spannable.getSpanFlags(span);
+				spannable.removeSpan(span);
+				spannable.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+			}
+			contextTxt.setMovementMethod(LinkMovementMethod.getInstance());
+			contextTxt.setText(spannable);
+			// setMovementMethod marks the view clickable, long-clickable and focusable; undo that so
+			// presses outside a link fall through to the bubble.
+			contextTxt.setClickable(false);
+			contextTxt.setLongClickable(false);
+			contextTxt.setFocusable(false);
+		} else {
+			// A recycled row may still carry the movement method of an earlier linked message.
+			if (contextTxt.getMovementMethod() != null) {
+				contextTxt.setMovementMethod(null);
+			}
+			contextTxt.setText(text);
+		}
+	}
+
 	@Override
 	protected void onInitSelfView() {
 		boolean isFromOther = chatBean.isComing();
 		// Looked up as EmojiconTextView but stored as TextView; the id differs by side, so this
 		// must run after the matching layout is inflated.
 		contextTxt = (EmojiconTextView) findViewById(isFromOther ? R.id.receiveEmojiTxt : R.id.sendEmojiTxt);
+		if (contextTxt != null) {
+			// Links keep the bubble's own text colour so they stay readable on both sides; the
+			// URLSpan underline marks them.
+			contextTxt.setLinkTextColor(contextTxt.getTextColors());
+		}
 		sendProgressRela = (RelativeLayout) findViewById(R.id.sendProgressRela);
 	}
 
@@ -106,16 +156,36 @@
 		// Other bean types leave the previous text in place; a failed createShowContent clears it.
 		if (chatBean instanceof TextChatBean) {
 			TextChatBean textChatBean = (TextChatBean) chatBean;
-			contextTxt.setText(textChatBean.getContent().getContent());
+			showText(textChatBean.getContent().getContent());
 		} else if (chatBean instanceof AtChatBean) {
 			AtChatBean atChatBean = (AtChatBean) chatBean;
 			try {
-				contextTxt.setText(atChatBean.createShowContent());
+				showText(atChatBean.createShowContent());
 			} catch (ServiceNotBindException e) {
 				e.printStackTrace();
-				contextTxt.setText("");
+				showText("");
 			}
 		}
 
 	}
+
+	/**
+	 * Opens a link like URLSpan does, but ignores links that no installed app can handle instead
+	 * of crashing the chat screen.
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
